A MonthRow is meant to describe one calendar month, but its yyyy-MM key is just an opaque string. Nothing stops a malformed key such as "2024-3" from being stored. Callers who need the year or month must split the string themselves. Rows have no natural order, so sorting a year's rows means writing a comparator each time.

Wanted:
- Rows with a malformed key are rejected when they are built.
- The year and month can be read directly, and the key is available as a proper calendar month.
- Rows sort chronologically in a way that agrees with equality.

Today the constructor does one thing with `yearMonth`: it passes it to `Intrinsics.checkNotNullParameter` and stores it. The class comment and the field names promise a yyyy-MM key, but any non-null string is accepted. "2024-3", "03-2024" or a display name passed in the wrong argument position would all produce a row that looks valid. That row would then compare, hash and print without complaint. A row is the unit the statistics screen iterates over, so a bad key only shows up later, if at all, as a row in the wrong place.

The second gap is that the key carries structure nobody can reach. Any caller that wants the year, for example to pick the current year's rows, has to parse the string again. Each caller would then have its own idea of what a bad key means. The row itself is the natural owner of that parsing, because it is the only place that knows the string is meant to be yyyy-MM.

The third gap is ordering. MonthRow does not implement Comparable, so sorting a list of rows needs an ad hoc comparator. The obvious one compares the key strings. That happens to work for well-formed four-digit-year keys, but it silently breaks on exactly the malformed keys the class lets through.

I want to parse the key once, in the constructor, with `java.time.YearMonth.parse`. Its default format is the ISO year-month form, which is the yyyy-MM shape the class documents. The parsed value goes into a private final field. A `DateTimeParseException` is turned into an `IllegalArgumentException` that quotes the offending key and keeps the parse exception as its cause. An illegal-argument exception, like the null-pointer exception the existing null check raises, signals a bad argument, so a bad key reads as a precondition failure rather than a date-library detail. Because the catch block always throws, the final field is definitely assigned on the normal path, and the rest of the constructor stays as it is.

I considered keeping the string unparsed and splitting it lazily inside the accessors. That would keep construction lenient, but every accessor call could then fail, and a broken row could still be created and shown. Failing at construction puts the error next to the code that produced the bad key. In this program that is probably the stats mapper, which builds each row from a `monthKey` and passes `monthItems + monthForms` as the total. I believe those keys are already well-formed yyyy-MM strings, so existing construction should keep working. That still needs to be checked against how the mapper builds its keys.

On top of the parsed field, the class gains these members:
- `getYear()` returns the calendar year.
- `getMonth()` returns the month number from 1 to 12.
- `toYearMonth()` returns the `YearMonth` itself for callers that want date arithmetic.

`YearMonth` is immutable, so handing it out does not weaken the class's immutability.

For ordering, MonthRow becomes `Comparable<MonthRow>`. Comparing only the period would be the shortest version. But two rows for the same month with different counts would then compare as 0 while `equals` says they differ. That makes sorted sets and maps behave differently from hash-based ones. So `compareTo` orders by period first, then `items`, `forms` and `total`, and finally `label`, with a null label sorting first. The label is the one field the constructor lets be null, so this case must be handled. The result is 0 exactly when all five compared fields match, which are the fields `equals` uses. Equal keys parse to equal periods, and I expect the ISO parser to accept only one spelling per month, so a tie on period probably means the key strings are equal too. `equals`, `hashCode` and `toString` stay untouched. The new private field is derived from `yearMonth`, so leaving it out of them is correct. The comment on the class and the comment above the constructor both need rewording, because "only yearMonth is checked for null" is no longer the whole story.

Some examples:
- A row built with key "2024-03" is accepted before and after the change. It now reports year 2024 and month 3.
- A row for "2023-12" now sorts before it, because the periods differ.
- Two rows for "2024-03", one with items 3, forms 4, total 7 and one with items 5, forms 0, total 5, sort by items, so the first comes first. Today they simply have no order.
- The key "2024-3" is stored without complaint today. After the change, construction throws `IllegalArgumentException` with the message "yearMonth must be in yyyy-MM form: 2024-3".
- A null key still fails in `checkNotNullParameter`, as it did before, because that check runs before the parse.

Tests should pin down the following:
- A well-formed key yields the right year and month.
- A single-digit month, a swapped order and an empty string are each rejected with `IllegalArgumentException`, and the cause is preserved.
- Sorting mixed rows across a year boundary gives chronological order.
- `compareTo` returns 0 for two equal rows.
- `compareTo` is non-zero for same-month rows that differ only in `label`, including one row with a null label.
- `equals` and `hashCode` still treat rows built from the same data as equal.

The imports needed are `java.time.YearMonth` and `java.time.format.DateTimeParseException`, both from the standard library. No caller has to change. Reading `label`, `items`, `forms` and `total` works as before, and the constructor signature is the same. The only behaviour change a caller can notice is the new rejection of malformed keys, which is exactly what this work asks for.

@@ -2,6 +2,10 @@
  * Immutable value for one month of statistics: a yyyy-MM key, a display label, item and form
  * counts, and a total. Equality compares all five fields, and hashing and toString use the same
  * fields. As a result, two rows built from the same data compare equal and hash alike.
+ *
+ * The yyyy-MM key is parsed when the row is built, so a malformed key is rejected up front. Rows
+ * order chronologically by that key and then by their remaining fields, which keeps compareTo
+ * consistent with equals.
  */
 package stats;
 
@@ -9,11 +13,17 @@
 
 import hashing.HashCombiner;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MonthRow {
+public final class MonthRow implements Comparable<MonthRow> {
 
     public final String yearMonth;
+
+    /** The calendar month parsed from yearMonth; derived, so not part of equals or hashCode. */
+    private final YearMonth period;
 
     public final String label;
 
@@ -28,16 +38,66 @@
     public final int total;
 
     /**
-     * Only yearMonth is checked for null. A null label is accepted, and equals compares it with
-     * areEqual.
+     * yearMonth must be non-null and in yyyy-MM form, otherwise an IllegalArgumentException is
+     * thrown. A null label is accepted, and equals compares it with areEqual.
      */
     public MonthRow(int items, int forms, int total, String yearMonth, String label) {
         Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
+        try {
+            this.period = YearMonth.parse(yearMonth);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("yearMonth must be in yyyy-MM form: " + yearMonth, e);
+        }
         this.yearMonth = yearMonth;
         this.label = label;
         this.items = items;
         this.forms = forms;
         this.total = total;
+    }
+
+    /** Calendar year of this row, e.g. 2024 for "2024-03". */
+    public final int getYear() {
+        return this.period.getYear();
+    }
+
+    /** Month of this row from 1 to 12, e.g. 3 for "2024-03". */
+    public final int getMonth() {
+        return this.period.getMonthValue();
+    }
+
+    public final YearMonth toYearMonth() {
+        return this.period;
+    }
+
+    /**
+     * Orders by month first, then items, forms, total and label (null first), so the result is
+     * 0 exactly when equals returns true.
+     */
+    public final int compareTo(MonthRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = this.period.compareTo(other.period);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.items, other.items);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.forms, other.forms);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.total, other.total);
+        if (result != 0) {
+            return result;
+        }
+        if (this.label == null) {
+            return other.label == null ? 0 : -1;
+        }
+        if (other.label == null) {
+            return 1;
+        }
+        return this.label.compareTo(other.label);
     }
 
     public final boolean equals(Object other) {
